The dialog for an itinerary stop decides four separate times whether the stop is a hotel, a scenic spot or a restaurant: for the title, the picture, the name and the address. The delete, move and navigate buttons likewise each repeat their own pill styling and the same act-then-dismiss sequence. A new stop type or a restyled button means several matching changes, and a missed one leaves the title and the card disagreeing. Each of these decisions should be made in one place. What users see and what callers receive, including texts, spacing and callback order, must stay exactly as it is.

The dialog shows one stop, and the stop's kind is encoded in resourceType. The value 1 selects hotelInfo, 2 selects scenicSpotInfo, and everything else selects restaurantInfo. That rule is written out in full four times: for the title passed to MyDialog, for the model of the AsyncImage in the card, for the name Text and for the address Text. The title and the name Text even repeat the same fallback, "未知".

None of the four copies is wrong today, so this is a maintenance weakness and not a visible bug. The danger is in the next change. If somebody gives resourceType 3 its own info object and updates the title but misses the picture, the dialog shows the new object's name above a restaurant's photo. The compiler would not complain, because the else branch accepts any value.

The buttons have the same problem in a different form. Delete, move and navigate are each a Box with a CircleShape clip, the 0xFFF6F6F6 background, a clickable and 14 dp of horizontal padding. Each click handler calls its own callback with curDailyDetailNote.value and then calls onDismissRequest with isDataChanged.value and curNote.value. The order matters, because the caller sees the action before it receives the changed flag and the note. At present that contract is kept by three handlers that happen to agree, with a comment in one of them describing the other two.

For the stop I want a small private class holding exactly what the dialog displays: name, address and headPic. A function, stopInfoOf, holds the only when over resourceType and builds the class from the matching info object. The constructor takes a nullable name and a nullable address, and the properties apply "未知" and "暂无地址". Each fallback text then exists once for all three kinds of stop, and the composable code only ever reads a finished string.

I considered three small functions instead, one each for name, address and picture. They would shorten the composable, but each would still need its own when, so the rule would exist three times instead of four. Returning the three values together is what makes it impossible for the picture to come from one info object and the name from another. A shared interface on the info classes would be tidier still, but it would mean changing the data models, which is a wider change than this dialog needs.

The type of headPic needs a little care. The only thing these lines do with it is hand it to AsyncImage as model, which accepts Any?. I declare the property as Any? for that reason, so the class does not assume more about the data models than the dialog already does. The name and the address are used as Text strings with String fallbacks, so String? is the right parameter type for both.

I compute stopInfo directly in the body of the composable, without remember. Picking three fields costs next to nothing, and a direct call keeps today's behaviour, where every composition reads the current value. It also reads curDailyDetailNote.value in the same scope where the title reads it now, so assigning a new detail to that state still refreshes the title, and the card receives the new stopInfo along with it.

For the click sequence I add a local function, closeAfter, which takes one of the action callbacks. It runs the callback with curDailyDetailNote.value and then calls onDismissRequest. It belongs inside the composable because it needs curDailyDetailNote, isDataChanged, curNote and onDismissRequest, and passing all four to a top-level helper would be noisier than the duplication. The states are read when the click happens and not when the function is created, so the note that reaches the caller is still the latest text.

The look of the buttons goes into TravelDayItemActionButton, which draws the pill and takes its content as a slot. The vertical padding has to be a parameter, because the icon buttons use 8 dp and the navigation button uses 6 dp. I default it to 8 dp and pass 6 dp for navigation, since levelling the two would change the layout. That parameter needs an import of Dp. The order of the modifiers also has to survive: clip comes before background and clickable, so the ripple stays inside the pill, and padding comes last, so the padded area still reacts to taps.

Delete and move also share their Icon settings: 20 dp, a black tint, a drawable and a content description. TravelDayItemIconButton covers that pair on top of the pill, so at the call site each button names only its drawable, its description and its action. Navigation uses the pill directly with its Text inside. I prefer this to one button with optional icon and label parameters, because such a function would have to define what happens when both or neither are given.

Take a stop with resourceType 2 whose scenicSpotInfo has the name "West Lake" and a null address. Under the present lines the title's when takes the second branch and gives "West Lake", the name Text repeats that lookup and gives "West Lake", and the address Text gets null and shows "暂无地址". Under the new lines stopInfoOf takes the same branch once. stopInfo.name is "West Lake" for both the title and the card, and stopInfo.address is "暂无地址".

The edge case is a stop with resourceType 0 and a null restaurantInfo. Today the else branch yields null in all four places, so the title and the name are "未知", the address is "暂无地址" and the image model is null. The new else branch also reads restaurantInfo, passes three nulls to the constructor, and ends up with the same two texts and a null headPic. I keep else as the catch-all on purpose, because making unknown values an error would change what existing data shows.

Some comments have to move with the code. The file header describes how the title, card and times choose an info object, and it should now point to stopInfoOf and speak only of the title and the card. The comment above MyDialog explains the resourceType mapping, and that explanation belongs beside the single when. Its remark about the fixed 160 dp lift stays where it is. The comment about callback order moves from the delete handler to closeAfter, where it describes all three buttons.

A test should pin down the mapping first: resourceType 1, 2 and some other value such as 0, each with all three info objects filled with different names, should show the matching name in both the title and the card. A second case with a null info object should find "未知" and "暂无地址". For the buttons, a Compose test can record the callbacks, type a note, press delete, and check that onDeleteButtonClick arrives before onDismissRequest and that the latter carries the typed text. The same check for move and navigate guards the shared path. The public parameters of TravelDayItemDialog keep their names, order and defaults, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable dialog for one itinerary stop: a note field, the visit time range, a row of
  * images, and a card with the stop's name, address and picture, with delete, move and navigate
- * buttons. The stop is held in curDailyDetailNote, and the title, card and times pick hotelInfo,
- * scenicSpotInfo or restaurantInfo from its resourceType. Image deletion goes through a
+ * buttons. The stop is held in curDailyDetailNote, and the title and card show the name, address
+ * and picture that stopInfoOf takes from hotelInfo, scenicSpotInfo or restaurantInfo according to
+ * its resourceType. Image deletion goes through a
  * confirmation dialog; confirming launches deleteImgEffect on the composition's coroutine scope
  * and marks the data as changed. Dismissing the dialog, and pressing delete, move or navigate, all
  * call onDismissRequest with that changed flag and the current note text, after the matching
@@ -50,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -118,6 +120,20 @@
 
     //数据是否发生改变
     val isDataChanged = remember { mutableStateOf(false)}
+
+    //当前行程节点的展示信息
+    // Read from the state on every composition, so the title and the card always describe the same
+    // detail.
+    val stopInfo = stopInfoOf(curDailyDetailNote.value)
+
+    //执行按钮动作后关闭弹框
+    // The action callback runs first with the current detail, then the dialog reports dismissal, so
+    // the caller sees the action before it receives the changed flag and note. Delete, move and
+    // navigate all go through here.
+    fun closeAfter(action: (TravelDailyDetail)->Unit) {
+        action(curDailyDetailNote.value)
+        onDismissRequest(isDataChanged.value, curNote.value)
+    }
 
     //删除弹框图片
     val showDeleteImgConfirmDialog = remember { mutableStateOf<Pair<FileInfo, Boolean>?>(null) }
@@ -158,17 +174,11 @@
     }
 
 
-    // The title follows the resourceType mapping used throughout: 1 reads hotelInfo, 2 reads
-    // scenicSpotInfo, and any other value, such as 0 or 3, reads restaurantInfo; a null name
-    // becomes "未知". While the keyboard height is above zero, the bottom row is lifted by a fixed
-    // 160 dp rather than by the measured height.
+    // While the keyboard height is above zero, the bottom row is lifted by a fixed 160 dp rather
+    // than by the measured height.
     MyDialog(
         modifier = modifier,
-        title = when(curDailyDetailNote.value.resourceType) {
-            1-> {  curDailyDetailNote.value.hotelInfo?.name }
-            2-> { curDailyDetailNote.value.scenicSpotInfo?.name }
-            else->{ curDailyDetailNote.value.restaurantInfo?.name }
-        } ?: "未知",
+        title = stopInfo.name,
         onDismissRequest ={ onDismissRequest(isDataChanged.value, curNote.value) },
         bottom = {
             Row(
@@ -185,63 +195,26 @@
                     verticalAlignment = Alignment.Top,
                 ){
                     //删除按钮
-                    Box(
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .background(Color(0xFFF6F6F6))
-                            .clickable {
-                                // The action callback runs first with the current detail, then the
-                                // dialog reports dismissal, so the caller sees the action before
-                                // it receives the changed flag and note. Move and navigate keep
-                                // the same order.
-                                onDeleteButtonClick(curDailyDetailNote.value)
-                                onDismissRequest(isDataChanged.value, curNote.value)
-                            }
-                            .padding(horizontal = 14.dp, vertical = 8.dp),
-                        contentAlignment = Alignment.TopStart
-                    ){
-                        Icon(
-                            painter = painterResource(R.drawable.ic_trash),
-                            contentDescription = "删除",
-                            modifier = Modifier.size(20.dp),
-                            tint = Color.Black,
-                        )
-                    }
+                    TravelDayItemIconButton(
+                        iconRes = R.drawable.ic_trash,
+                        contentDescription = "删除",
+                        onClick = { closeAfter(onDeleteButtonClick) },
+                    )
 
                     //移动按钮
-                    Box(
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .background(Color(0xFFF6F6F6))
-                            .clickable {
-                                onMoveButtonClick(curDailyDetailNote.value)
-                                onDismissRequest(isDataChanged.value, curNote.value)
-                            }
-                            .padding(horizontal = 14.dp, vertical = 8.dp),
-                        contentAlignment = Alignment.TopStart
-                    ){
-                        Icon(
-                            painter = painterResource(R.drawable.ic_move),
-                            contentDescription = "移动",
-                            modifier = Modifier.size(20.dp),
-                            tint = Color.Black,
-                        )
-                    }
+                    TravelDayItemIconButton(
+                        iconRes = R.drawable.ic_move,
+                        contentDescription = "移动",
+                        onClick = { closeAfter(onMoveButtonClick) },
+                    )
                 }
 
                 //导航按钮
-                Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(Color(0xFFF6F6F6))
-                        .clickable {
-                            // Navigation uses a text label instead of an icon, with 6 dp vertical
-                            // padding rather than the 8 dp of the icon buttons.
-                            onNavigationButtonClick(curDailyDetailNote.value)
-                            onDismissRequest(isDataChanged.value, curNote.value)
-                        }
-                        .padding(horizontal = 14.dp, vertical = 6.dp),
-                    contentAlignment = Alignment.TopStart
+                // Navigation uses a text label instead of an icon, with 6 dp vertical padding rather
+                // than the 8 dp of the icon buttons.
+                TravelDayItemActionButton(
+                    onClick = { closeAfter(onNavigationButtonClick) },
+                    verticalPadding = 6.dp,
                 ){
                     Text(
                         text = "导航",
@@ -352,14 +325,9 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Picks headPic by the same resourceType mapping; the same failure drawable is
-                    // used both while loading and on error.
+                    // The same failure drawable is used both while loading and on error.
                     AsyncImage(
-                        model = when(curDailyDetailNote.value.resourceType) {
-                            1->{ curDailyDetailNote.value.hotelInfo?.headPic  }
-                            2->{ curDailyDetailNote.value.scenicSpotInfo?.headPic  }
-                            else->{ curDailyDetailNote.value.restaurantInfo?.headPic  }
-                        },
+                        model = stopInfo.headPic,
                         contentDescription = "行程节点图片",
                         modifier = Modifier.size(52.dp),
                         placeholder = painterResource(R.drawable.bg_loadinig_failed),
@@ -375,25 +343,15 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Falls back to "未知" when the chosen info object or its name is null.
+                        // The same string as the dialog title, fallback included.
                         Text(//名称
-                            text = when(curDailyDetailNote.value.resourceType) {
-                                1-> {  curDailyDetailNote.value.hotelInfo?.name }
-                                2-> { curDailyDetailNote.value.scenicSpotInfo?.name }
-                                else->{ curDailyDetailNote.value.restaurantInfo?.name }
-                            } ?: "未知",
+                            text = stopInfo.name,
                             color = Color(0xFF323232),
                             fontSize = 13.sp,
                             fontWeight = FontWeight.W500
                         )
-                        // The address has its own fallback, "暂无地址", for a missing address or info
-                        // object.
                         Text(//地址
-                            text = when(curDailyDetailNote.value.resourceType) {
-                                1-> { curDailyDetailNote.value.hotelInfo?.address  }
-                                2->{ curDailyDetailNote.value.scenicSpotInfo?.address  }
-                                else->{ curDailyDetailNote.value.restaurantInfo?.address  }
-                            } ?: "暂无地址",
+                            text = stopInfo.address,
                             color = Color(0xFF323232),
                             fontSize = 12.sp,
                             fontWeight = FontWeight.W400
@@ -411,6 +369,82 @@
             }
         }
     )
+}
+
+/**
+ * What the dialog shows of the hotel, scenic spot or restaurant behind a stop. A missing name
+ * becomes "未知" and a missing address "暂无地址"; a missing picture stays null, which leaves the
+ * choice of a substitute to the image component.
+ */
+private class TravelDayItemStopInfo(
+    name: String?,
+    address: String?,
+    val headPic: Any?,
+) {
+    val name: String = name ?: "未知"          //名称
+    val address: String = address ?: "暂无地址" //地址
+}
+
+/**
+ * The one place that maps resourceType to an info object: 1 reads hotelInfo, 2 reads
+ * scenicSpotInfo, and any other value, such as 0 or 3, reads restaurantInfo. The info object itself
+ * may be null, in which case all three fields are treated as missing.
+ */
+private fun stopInfoOf(dailyDetail: TravelDailyDetail): TravelDayItemStopInfo =
+    when(dailyDetail.resourceType) {
+        1-> TravelDayItemStopInfo(
+            name = dailyDetail.hotelInfo?.name,
+            address = dailyDetail.hotelInfo?.address,
+            headPic = dailyDetail.hotelInfo?.headPic,
+        )
+        2-> TravelDayItemStopInfo(
+            name = dailyDetail.scenicSpotInfo?.name,
+            address = dailyDetail.scenicSpotInfo?.address,
+            headPic = dailyDetail.scenicSpotInfo?.headPic,
+        )
+        else-> TravelDayItemStopInfo(
+            name = dailyDetail.restaurantInfo?.name,
+            address = dailyDetail.restaurantInfo?.address,
+            headPic = dailyDetail.restaurantInfo?.headPic,
+        )
+    }
+
+//底部操作按钮
+@Composable
+private fun TravelDayItemActionButton(
+    onClick: ()->Unit,
+    verticalPadding: Dp = 8.dp,
+    content: @Composable ()->Unit,
+){
+    // The clip comes first so the background and the ripple stay inside the pill, and the padding
+    // comes last so the padded area reacts to taps as well.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(Color(0xFFF6F6F6))
+            .clickable { onClick() }
+            .padding(horizontal = 14.dp, vertical = verticalPadding),
+        contentAlignment = Alignment.TopStart
+    ){
+        content()
+    }
+}
+
+//底部图标按钮
+@Composable
+private fun TravelDayItemIconButton(
+    iconRes: Int,
+    contentDescription: String,
+    onClick: ()->Unit,
+){
+    TravelDayItemActionButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(20.dp),
+            tint = Color.Black,
+        )
+    }
 }
 
 //图片框
